Both confirm flows in the sheet's action handler build nearly the same cancelable two-button dialog by hand: a positive button, a negative button with the shared cancel label, then a title and a message. The two copies differ only in their task modes, listener ids and resources, so any change to how these dialogs are built has to be made twice. Collapse them into one dialog-building path without changing what either dialog shows or does.

In `handleAction` there are two long blocks that build almost the same dialog. The clip-confirm block, reached for the two clip confirm actions, creates `StickerIsolationTask` modes 5 and 6. It wires them to a positive button with listener id 10 and the 2131977639 label, and to a negative button with listener id 11 and the 2131955947 label. Its title and message depend on whether `clipNumber` is non-zero. The plain-confirm block at the end of the method does the same with modes 7 and 8, listener ids 12 and 13, the 2131976015 positive label and the same cancel label. Its title comes from `number` and its message is fixed at 2131976013. Each block spends about a dozen lines on `DialogHost` lookup, builder setup, string fetching and button wiring. Only a handful of integers differ between them.

I want a private helper that takes the clip, the positive task mode, the positive label resource, the positive listener id, a title and a message. In both existing blocks the negative mode and the negative listener id are exactly one above the positive ones (5/6 with 10/11, and 7/8 with 12/13). The helper can derive them, and its doc comment states that rule so a future caller is not surprised. I considered passing every number explicitly. An eight-int signature is easier to get wrong than one documented pairing rule.

I do not fold `showRemoveLipSyncDialog` or the choose-option dialog into the helper. The first has a header and only a negative button. The second uses `addTextButton` and no positive button. Forcing them through the same path would need flags that make the helper harder to read than the code it replaces.

Behaviour must stay identical. The builder is still cancelable, the positive button still uses `Constants.FIRST` and the negative one `Constants.NEGATIVE_BUTTON_STYLE`, both with `true` as the last argument, and the tasks are still created positive first. The title and message ternaries are now evaluated before the builder is created rather than inside the setter calls. That order does not matter because they only read `clipNumber` and `number`. Take `PrimaryClipConfirmAction`: `clipNumber` is `Constants.FIRST`. If that is zero, the dialog gets title 2131976012 and message 2131976011, with mode 5 on listener 10 and mode 6 on listener 11, both before and after. Take `TertiaryConfirmAction`: `number` is `Constants.THIRD`. If that value is neither 0 nor 1, the title is 2131976014 with message 2131976013, and modes 7 and 8 sit on listeners 12 and 13, again unchanged. Each existing comment that describes modes or title selection moves to sit next to the call it describes, so none of them becomes false.

A test should drive each confirm action with a selected clip and check that the built dialog still has the same title, message, button labels, task modes and listener ids as before. The remove and choose-option actions should be checked to show their own dialogs untouched.

@@ -223,37 +223,39 @@
             // Dialog for the two clip confirm actions: the positive button runs mode 5 and the
             // negative button runs mode 6. A non-zero clipNumber picks the second title and
             // message pair; zero picks the first.
-            DialogHost dialogContext2 = this.dialogContext;
-            StickerIsolationTask albumStickerTransformTask = new StickerIsolationTask(5, this, currentClip);
-            StickerIsolationTask albumStickerRotateTask = new StickerIsolationTask(6, this, currentClip);
-            DialogBuilder builder2 = new DialogBuilder(dialogContext2.activity);
-            builder2.cancelable = true;
-            String rightText2 = ExceptionFactory2.getString(dialogContext2.context, 2131977639);
-            builder2.addPositiveButton(DialogClickListener.create(albumStickerTransformTask, 10), Constants.FIRST, rightText2, true);
-            String leftText2 = ExceptionFactory2.getString(dialogContext2.context, 2131955947);
-            builder2.addNegativeButton(DialogClickListener.create(albumStickerRotateTask, 11), Constants.NEGATIVE_BUTTON_STYLE, leftText2, true);
-            builder2.setTitle((clipNumber.intValue() != 0 ? 2131976017 : 2131976012));
-            builder2.setMessage((clipNumber.intValue() != 0 ? 2131976016 : 2131976011));
-            ViewUtils.showDialog(builder2);
+            int clipTitle = clipNumber.intValue() != 0 ? 2131976017 : 2131976012;
+            int clipMessage = clipNumber.intValue() != 0 ? 2131976016 : 2131976011;
+            showClipConfirmDialog(currentClip, 5, 2131977639, 10, clipTitle, clipMessage);
             return;
         }
         // Confirm dialog for the three plain confirm actions, with mode 7 on the positive button
         // and mode 8 on the negative one.
-        DialogHost dialogContext3 = this.dialogContext;
-        StickerIsolationTask confirmTask = new StickerIsolationTask(7, this, currentClip);
-        StickerIsolationTask cancelTask = new StickerIsolationTask(8, this, currentClip);
-        DialogBuilder builder3 = new DialogBuilder(dialogContext3.activity);
-        builder3.cancelable = true;
-        String confirmText = ExceptionFactory2.getString(dialogContext3.context, 2131976015);
-        builder3.addPositiveButton(DialogClickListener.create(confirmTask, 12), Constants.FIRST, confirmText, true);
-        String cancelText = ExceptionFactory2.getString(dialogContext3.context, 2131955947);
-        builder3.addNegativeButton(DialogClickListener.create(cancelTask, 13), Constants.NEGATIVE_BUTTON_STYLE, cancelText, true);
         int variant = number.intValue();
         // The title follows number's value: 0 gives the first title, 1 the second and any other
         // value the third. The message is the same in every case.
-        builder3.setTitle(variant != 0 ? variant != 1 ? 2131976014 : 2131976010 : 2131976009);
-        builder3.setMessage(2131976013);
-        ViewUtils.showDialog(builder3);
+        int confirmTitle = variant != 0 ? variant != 1 ? 2131976014 : 2131976010 : 2131976009;
+        showClipConfirmDialog(currentClip, 7, 2131976015, 12, confirmTitle, 2131976013);
+    }
+
+    /**
+     * Shows a cancelable two-button dialog for the clip. The positive button runs
+     * StickerIsolationTask positiveMode with the positiveTextRes label and listener id
+     * listenerId; the negative button uses the shared cancel label and runs the next mode with
+     * the next listener id.
+     */
+    private final void showClipConfirmDialog(VideoClip clip, int positiveMode, int positiveTextRes, int listenerId, int titleRes, int messageRes) {
+        DialogHost dialogContext = this.dialogContext;
+        StickerIsolationTask positiveTask = new StickerIsolationTask(positiveMode, this, clip);
+        StickerIsolationTask negativeTask = new StickerIsolationTask(positiveMode + 1, this, clip);
+        DialogBuilder builder = new DialogBuilder(dialogContext.activity);
+        builder.cancelable = true;
+        String positiveText = ExceptionFactory2.getString(dialogContext.context, positiveTextRes);
+        builder.addPositiveButton(DialogClickListener.create(positiveTask, listenerId), Constants.FIRST, positiveText, true);
+        String negativeText = ExceptionFactory2.getString(dialogContext.context, 2131955947);
+        builder.addNegativeButton(DialogClickListener.create(negativeTask, listenerId + 1), Constants.NEGATIVE_BUTTON_STYLE, negativeText, true);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        ViewUtils.showDialog(builder);
     }
 
     /**
